ComposeLambdaWrapper2 lets callers pass the callback ahead of its value, but that only works when the callback argument is declared as an s31. If it goes through the constructor that takes two plain Objects, or the one with the extra flags argument, the two values end up the wrong way round and ids 0, 1, 2, 7, 8 and 9 fail with a ClassCastException when the lambda runs. Those ids should work in either order, whichever constructor is used. Correctly ordered calls, the other ids and the contents of the public captured fields must stay as they are.

The class keeps two untyped values, capturedFirst and capturedSecond, and each id casts them to what it needs. Ids 0, 1, 2, 7, 8 and 9 all share one shape: an s31 callback and a value that belongs with it. Every one of them casts capturedSecond to s31 and takes the value from capturedFirst. That is a fixed convention about position, and nothing checks it until the lambda is invoked.

The constructors do not uphold that convention evenly. The one whose first parameter is an s31 swaps its arguments while storing them, so a callback passed first still lands in capturedSecond. The one taking two Objects stores them as given. Both have the same number of parameters, so Java chooses between them by the declared type of the first argument, not by the object that arrives at run time.

This makes a small, innocent change at a call site dangerous. If a callback sits in a variable declared as Object, or as some other type the compiler does not know to be an s31, the same argument list quietly selects the generic constructor. It still compiles, with no warning, and the callback ends up in capturedFirst. The constructor with unusedFlags is worse off, because it has no counterpart for a leading s31: a callback passed first there is always stored first.

Take id 9 with a search callback followed by a query state holding "neko", passed through the Object constructor. Today capturedFirst is the callback and capturedSecond is the state. The first line of case 9 casts capturedSecond to s31, and since the state is presumably not a callback, that throws a ClassCastException. Nothing is drawn, and the exception names two types without hinting that the arguments were in the wrong order.

Id 0 fails in the same situation, only on a different cast. Its first line casts capturedFirst to CardFront, and capturedFirst is the callback, so the cast to CardFront is what breaks. Ids 1, 7 and 8 do the same with AppSettings, TranscriptFollowMode and TextStyleHolder. Id 2 casts the selector first, so it trips over the value sitting in capturedSecond.

The home screen builds id 9 with the callback first and the state second, so this order is in real use and not a misuse I am imagining. It works there as long as the callback is declared as an s31, which it probably is. I want that call to stop depending on a declaration that somebody could reasonably widen.

My fix is to let the six ids ask for their callback and its value by type. A private check says whether the callback was stored first: that holds when capturedFirst is an s31 and capturedSecond is not. One helper returns the callback from the field that check points to, and another returns whatever is in the remaining field. The cases then apply their own casts to the value exactly as they do now.

With those helpers the id 9 example resolves properly. capturedFirst is an s31, capturedSecond is not, so the callback comes from capturedFirst and the query state from capturedSecond, and both casts succeed. For id 0 built as a CardFront followed by a callback, capturedFirst is not an s31, the check is false, and the case reads the same two fields it reads today.

I considered swapping the arguments inside the constructors instead. Doing it for every id is unsafe, because other ids capture a callback of another kind in capturedFirst, such as an h31, and an object can implement several of these interfaces at once. Swapping there could break a lambda that works now. Limiting the swap to certain ids would need a list of ids in the constructor that has to be kept in step with the switch.

Resolving at the point of use avoids both problems. Only a case that really expects an s31 asks for one, so the rest are untouched by construction. It also leaves the public fields holding precisely what the constructors put there today, which matters because other code may read them directly. The cost is at most two instanceof checks per lookup, which is negligible next to what these cases go on to do.

The awkward situation is id 2, whose value can be any object and could therefore itself be an s31. When both fields hold an s31, type alone cannot tell them apart, so the check stays false and capturedSecond is treated as the callback, as now. When neither field holds one, the check is also false, and the cast of capturedSecond fails with the same kind of exception as today. I would not want to guess in either situation.

A null needs a moment of thought as well, since instanceof is false for it. If the callback is stored first and the value is null, the callback is found and the null is handed on as the value. If the value comes first and the callback is null, the value is not an s31 in any ordinary use, so the check is false and the null callback passes through the cast as it does at present.

Id 2 needs slightly more than a changed cast, because it passes capturedFirst straight to labelSelector further down. That argument has to become the resolved value, otherwise the selector would be called with itself in the reversed order. The comment there mentions capturedFirst by name and has to follow. The constructor comments should also spell out how the overload is chosen and that the order no longer matters for these ids, since that is the trap a caller runs into.

A test should build each of the six ids in both orders through the Object constructor, casting the callback to Object so the s31 overload is not picked, and check that both orders hand the same callback and value onwards. One pass through the constructor with unusedFlags covers the route that has no swap at all. I would also pin down that the captured fields keep the order they were given, and that id 2 with two s31 values still uses the second one as its selector.

@@ -6,6 +6,9 @@
  * case 3. Case 6 instead fills a bj3 builder from a SelectionManager and a Context, and case 10
  * feeds a byte buffer to both a MessageDigest and a BufferedOutputStream. Every case returns
  * us3.a, and any Throwable is rethrown unchanged through sneakyThrow.
+ *
+ * Cases 0, 1, 2, 7, 8 and 9 pair an s31 callback with the value that belongs to it. They look the
+ * callback up by type, so the two may be captured in either order.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
 
     /**
      * Takes the s31 first but still stores it in capturedSecond, so call sites that pass the
-     * callback before the value get the same field layout as the generic constructor.
+     * callback before the value get the same field layout as the generic constructor gives when
+     * the value comes first. Java picks this constructor only when the first argument is declared
+     * as an s31; a callback held in a variable of a wider type goes to the generic constructor.
      */
     public ComposeLambdaWrapper2(s31 capturedSecond, Object capturedFirst, byte switchId) {
         this.switchId = switchId;
@@ -36,6 +41,11 @@
         this.capturedFirst = capturedFirst;
     }
 
+    /**
+     * Stores the two values in the order given, whatever their types. For the ids that take an s31
+     * callback the usual order is value first and callback second, but the reverse works too,
+     * because e finds the callback by type and not by field.
+     */
     public ComposeLambdaWrapper2(Object capturedFirst, Object capturedSecond, byte switchId) {
         this.switchId = switchId;
         this.capturedFirst = capturedFirst;
@@ -44,6 +54,8 @@
 
     /**
      * unusedFlags is neither stored nor read; the result matches the two-argument constructor.
+     * This form has no counterpart for a leading s31, so a callback passed first stays in
+     * capturedFirst, where e still finds it.
      */
     public ComposeLambdaWrapper2(Object capturedFirst, Object capturedSecond, int unusedFlags, byte switchId) {
         this.switchId = switchId;
@@ -63,8 +75,8 @@
             Object capturedFirst = this.capturedFirst;
             switch (variant) {
                 case 0: {
-                    CardFront cardFront = (CardFront) capturedFirst;
-                    s31 onChange = (s31) capturedSecond;
+                    CardFront cardFront = (CardFront) callbackInput();
+                    s31 onChange = callback();
                     p41 composer = (p41) param;
                     ((Integer) param2).getClass();
                     // In the forwarding cases param2 is only cast and null-checked; its value is
@@ -74,22 +86,25 @@
                     return unit;
                 }
                 case 1: {
-                    AppSettings appSettings = (AppSettings) capturedFirst;
-                    s31 onChange = (s31) capturedSecond;
+                    AppSettings appSettings = (AppSettings) callbackInput();
+                    s31 onChange = callback();
                     p41 composer = (p41) param;
                     ((Integer) param2).getClass();
                     StudySettingsKt.showPlayModeSettings(appSettings, onChange, composer, dw4.e(1));
                     return unit;
                 }
                 case 2: {
-                    s31 labelSelector = (s31) capturedSecond;
+                    s31 labelSelector = callback();
+                    // The labelled value may be of any type. If it is an s31 as well, the one in
+                    // capturedSecond is taken as the selector.
+                    Object labelledValue = callbackInput();
                     p41 composer = (p41) param;
                     int changed = (Integer) param2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // labelSelector maps capturedFirst to a number that goes to xz4.c the same
+                        // labelSelector maps labelledValue to a number that goes to xz4.c the same
                         // way case 11 passes string resource ids, and the result becomes tl3.b's
                         // first argument; the remaining arguments are fixed values passed through.
-                        tl3.b(xz4.c(((Number) labelSelector.h(capturedFirst)).intValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        tl3.b(xz4.c(((Number) labelSelector.h(labelledValue)).intValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
                     }
@@ -246,24 +261,24 @@
                     return unit;
                 }
                 case 7: {
-                    TranscriptFollowMode settingsState = (TranscriptFollowMode) capturedFirst;
-                    s31 onChange = (s31) capturedSecond;
+                    TranscriptFollowMode settingsState = (TranscriptFollowMode) callbackInput();
+                    s31 onChange = callback();
                     p41 composer = (p41) param;
                     ((Integer) param2).getClass();
                     TranscriptSettingsUi.show(settingsState, onChange, composer, dw4.e(1));
                     return unit;
                 }
                 case 8: {
-                    TextStyleHolder textStyleHolder = (TextStyleHolder) capturedFirst;
-                    s31 onChange = (s31) capturedSecond;
+                    TextStyleHolder textStyleHolder = (TextStyleHolder) callbackInput();
+                    s31 onChange = callback();
                     p41 composer = (p41) param;
                     ((Integer) param2).getClass();
                     TextStyleSettingsUi.show(textStyleHolder, onChange, composer, dw4.e(1));
                     return unit;
                 }
                 case 9: {
-                    s31 onSearch = (s31) capturedSecond;
-                    l52 query = (l52) capturedFirst;
+                    s31 onSearch = callback();
+                    l52 query = (l52) callbackInput();
                     p41 composer = (p41) param;
                     int changed = (Integer) param2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -330,6 +345,30 @@
         }
     }
 
+    /**
+     * Returns the s31 callback from whichever field holds it. Only the cases that expect an s31
+     * may call this; the others read the fields directly, since a value they capture could
+     * implement s31 next to the type they cast it to.
+     */
+    private s31 callback() {
+        return (s31) (callbackStoredFirst() ? this.capturedFirst : this.capturedSecond);
+    }
+
+    /**
+     * Returns the captured value that is not the callback, uncast, for the same cases as callback.
+     */
+    private Object callbackInput() {
+        return callbackStoredFirst() ? this.capturedSecond : this.capturedFirst;
+    }
+
+    /**
+     * True only when capturedFirst is an s31 and capturedSecond is not. If both or neither are,
+     * the types cannot settle the order and the usual one applies: value first, callback second.
+     */
+    private boolean callbackStoredFirst() {
+        return this.capturedFirst instanceof s31 && !(this.capturedSecond instanceof s31);
+    }
+
     // Rethrows a checked exception (from the stream write) without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
